The default image cache directory is chosen only by whether external storage is mounted. The path is then returned whether or not the directory could actually be created. If the app cannot write to the hand-built external path, for example because the storage permission is missing, Picasso's disk cache ends up pointing at a directory that doesn't exist. Images are then re-downloaded every time, and nothing signals it. The default location should only be used when it really accepts files. Otherwise another usable cache location should be picked, still preferring external storage and keeping today's path whenever it works.

Today `createDefaultCacheDir` reads `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, it takes the path from `getExternalCacheDir(context)`, which is assembled by hand from the storage root, `/Android/data/`, the package name and `/cache/`. Otherwise it uses `context.getCacheDir()`. It then appends `picasso-cache` and calls `mkdirs()` if the directory does not exist. The return value of `mkdirs()` is thrown away, and the `File` is returned in every case.

That is where the weakness lies. "Mounted" only means the volume is present. It says nothing about whether this app may write to that particular path. On older platform versions, writing under the external `Android/data` tree needs the storage permission. The hand-built root can also differ from the directory the platform actually grants the app. In those cases `mkdirs()` quietly returns false, and the caller receives a path that does not exist.

The consequences differ by caller. The application class builds its own `OkHttpClient` with `new Cache(OkHttp3Downloader.createDefaultCacheDir(LibApp.this), OkHttp3Downloader.MAX_DISK_CACHE_SIZE)`. It would get a Cache rooted at an unusable directory, so every write to the disk cache probably fails and every image goes back to the network. The single-argument `Context` constructor passes the same directory to `calculateDiskCacheSize`. `new StatFs(...)` on a path that does not exist probably throws `IllegalArgumentException`, which the catch swallows, so the size falls back to 5 MB. The downloader ends up with a minimum-sized cache at a location it cannot use.

Here is a concrete case. The package is `pkg`, external storage reports mounted, and the app lacks write access there. Today the method returns `<root>/Android/data/pkg/cache/picasso-cache` even though `mkdirs()` failed. After the change that same candidate is tried first and rejected. Next comes the directory the platform hands out for the app's external cache, and after that `<internal cache>/picasso-cache`. The method returns the first of these that can be created and accepts a new file.

In the ordinary case nothing moves. With storage mounted and writable, the hand-built path is still tried first and still wins, so the result is `<root>/Android/data/pkg/cache/picasso-cache` exactly as before. This matters to me because an existing install already has cached entries there. Switching the primary candidate to `context.getExternalCacheDir()` might look cleaner. But wherever the two paths differ, it would strand those entries, so the platform directory becomes a second candidate rather than the first. `getExternalCacheDir(context)` is public and may have other callers, so I leave its result untouched and only extend its comment.

To decide whether a candidate is usable, the check needs to be stronger than `exists()` or `canWrite()`. `canWrite()` on external storage may report a permission-level answer that does not match whether a file can really be created. The honest check is to try it. I call `mkdirs()` and then require `isDirectory()`. That order also covers the race where another thread creates the directory between the checks. It also rejects a plain file sitting at the `picasso-cache` path. Then I create a scratch file with `File.createTempFile` inside the directory and delete it in a `finally` block. Either an `IOException` or a `SecurityException` marks the candidate as unusable. The scratch file uses a distinct prefix and is always removed, so OkHttp's journal in that directory sees nothing left behind.

These checks go into a small private helper that takes the parent directory and returns the prepared `picasso-cache` directory or null. All three candidates then go through the same steps. It keeps the decision in `createDefaultCacheDir` readable as an ordered preference. The existing `//优选SD` and `//次优选手机` markers stay on the external and internal branches they describe.

`context.getExternalCacheDir()` can return null when the platform cannot provide the directory, so that candidate is skipped when null. It is only consulted under the same `MEDIA_MOUNTED` condition as today, so read-only or removed storage still goes straight to internal storage, as it does now.

The case where nothing can be verified needs a decision. I could throw, but `createDefaultCacheDir` has never thrown. The application class calls it while building its client at startup, and an exception there would be far worse than an uncached image pipeline. So the last resort returns `<internal cache>/picasso-cache`, the same kind of `File` the non-mounted branch returns today, even though it could not be prepared. The method's contract stays "always returns a path". It just returns a verified one whenever such a path exists.

`calculateDiskCacheSize` needs no logic change. Because the chosen directory now exists in the normal case, `StatFs` reads the volume the cache really lives on. The 2% figure is then computed for that volume and clamped to the range from `MIN_DISK_CACHE_SIZE` to `MAX_DISK_CACHE_SIZE` as before. If the cache falls back to internal storage, the size now follows internal storage, which is what the header comment promises: 2% of the volume holding the cache. I add a comment at the swallowed `IllegalArgumentException` saying that a directory which could not be created is what usually lands there, so the 5 MB floor is not mistaken for a measured value.

The file header currently says the directory sits on external storage when it is mounted. After the change that is no longer the whole rule, so I reword it to "mounted and can be written to". The two `Context` constructors get a short javadoc each saying that their directory comes from `createDefaultCacheDir` with this fallback. The `File` constructors take the caller's directory as given, and I leave them alone. Validating a caller-chosen path is a separate question.

Nothing in the public surface changes shape. `createDefaultCacheDir(Context)`, `getExternalCacheDir(Context)` and `MAX_DISK_CACHE_SIZE` keep their signatures. The application class's `new Cache(createDefaultCacheDir(...), MAX_DISK_CACHE_SIZE)` compiles and behaves as before whenever external storage is writable. `new OkHttp3Downloader(client)` is untouched. The only difference a caller can notice is the returned path in the failure case, and that difference is the point of the change. No new imports are needed: `IOException` and `File` are already imported, and `Context.getExternalCacheDir()` is platform API.

Tests should pin down the preference order and the fallback with temporary directories. When every candidate is writable, the result equals the hand-built external path with `picasso-cache` appended. When the first parent is read-only, the platform external directory is returned. When a regular file occupies the `picasso-cache` path under a parent, that candidate is rejected. When external storage is not mounted, the internal cache directory is used directly. After a successful check, the chosen directory should contain no leftover probe file.

@@ -2,9 +2,9 @@
  * Picasso Downloader that runs each image request as a blocking call on an OkHttp Call.Factory.
  * Constructors either wrap a client supplied by the caller, whose cache is left open on shutdown,
  * or build their own client with a disk cache under a picasso-cache directory, which shutdown then
- * closes. The cache directory sits on external storage when it is mounted, otherwise in the app's
- * internal cache, and an own cache defaults to 2% of that volume's total size, kept between 5 MB
- * and 500 MB.
+ * closes. The cache directory sits on external storage when it is mounted and can be written to,
+ * otherwise in the app's internal cache, and an own cache defaults to 2% of that volume's total
+ * size, kept between 5 MB and 500 MB.
  */
 package com.brivelor.paiku.baselibrary.image;
 
@@ -57,27 +57,80 @@
         this.cache = client.cache();
     }
 
+    /**
+     * Returns the picasso-cache directory to use by default. Candidates are tried in order of
+     * preference and the first one that can be created and accepts new files wins: the path built
+     * by getExternalCacheDir, then the external cache directory the platform hands out for this
+     * app (both only while external storage is mounted), then the context's internal cache
+     * directory. If none of them can be verified, the internal location is returned anyway.
+     */
     public static File createDefaultCacheDir(Context context) {
         String state = Environment.getExternalStorageState();
-        String cacheDirPath;
-        // Uses the path built by getExternalCacheDir when external storage is mounted, otherwise
-        // the context's internal cache directory; either way picasso-cache is appended and created
-        // if absent.
         if (Environment.MEDIA_MOUNTED.equals(state)) {//优选SD
-            File externalCacheDir = getExternalCacheDir(context);
-            cacheDirPath = externalCacheDir.getPath();
-        } else {//次优选手机
-            cacheDirPath = context.getCacheDir().getPath();
-        }
-        File cache = new File(cacheDirPath + File.separator + PICASSO_CACHE);
+            File cache = prepareCacheDir(getExternalCacheDir(context));
+            if (cache != null) {
+                return cache;
+            }
+            // The hand-built path can be unwritable (missing storage permission, a storage root
+            // that differs from the one granted to this app); the platform's directory comes next.
+            File platformExternalCacheDir = context.getExternalCacheDir();
+            if (platformExternalCacheDir != null) {
+                cache = prepareCacheDir(platformExternalCacheDir);
+                if (cache != null) {
+                    return cache;
+                }
+            }
+        }
+        //次优选手机
+        File internalCacheDir = context.getCacheDir();
+        File cache = prepareCacheDir(internalCacheDir);
+        if (cache != null) {
+            return cache;
+        }
+        // Nothing could be verified; still hand back a path so callers keep working as before.
+        return new File(internalCacheDir.getPath() + File.separator + PICASSO_CACHE);
+    }
+
+    /**
+     * Returns the picasso-cache directory under the given parent if it exists or can be created
+     * and a file can be written into it, otherwise null.
+     */
+    private static File prepareCacheDir(File parent) {
+        File cache = new File(parent.getPath() + File.separator + PICASSO_CACHE);
         if (!cache.exists()) {
             cache.mkdirs();
         }
-        return cache;
+        // Checked after mkdirs so a directory created concurrently still counts, and a plain file
+        // occupying the path does not.
+        if (!cache.isDirectory()) {
+            return null;
+        }
+        return isWritableDir(cache) ? cache : null;
+    }
+
+    /**
+     * Probes the directory by creating and deleting a scratch file; canWrite() alone may not match
+     * what external storage actually allows.
+     */
+    private static boolean isWritableDir(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("picasso-probe", null, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
     /*
         src = " /Android/data/  "+ 你的应用的包名 + "/cache"
+        First candidate of createDefaultCacheDir; it is only used there if it can be written to.
     */
     public static File getExternalCacheDir(Context context) {
         // For package name pkg this gives <external storage root>/Android/data/pkg/cache/.
@@ -105,12 +158,16 @@
             // Target 2% of the total space.
             size = (available * blockSize) / 50;
         } catch (IllegalArgumentException ignored) {
-
+            // Usually a directory that could not be created; the minimum size applies then.
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * Uses the directory from createDefaultCacheDir, falling back from external to internal
+     * storage when the external location cannot be written to.
+     */
     public OkHttp3Downloader(Context context) {
         this(createDefaultCacheDir(context));
     }
@@ -119,6 +176,9 @@
         this(cacheDir, calculateDiskCacheSize(cacheDir));
     }
 
+    /**
+     * Like the Context constructor, with the given cache size instead of the computed one.
+     */
     public OkHttp3Downloader(Context context, long maxSize) {
         this(createDefaultCacheDir(context), maxSize);
     }
